The cart's lists sit inside a ScrollView, so each one is stretched to its full content height by measuring every row. That measuring builds a brand-new row view for every item on every pass. It runs after each data load, after each in-place refresh of the cart list, and when an expired item is removed, so a longer cart pays a full inflation of every row each time. Measuring should reuse rows instead of inflating one per item. When the total height has not changed, it should not force a new layout of the scroll area.

Today `fitHeight` walks the adapter and calls `getView(i, null, listView)` for every position. It measures each returned row and adds up the heights. Because `convertView` is always null, the adapter has to inflate a complete row layout for each item. The views are then thrown away, and the ListView itself builds its own rows for display. The method's own comment already admits the cost grows with the list length. The method runs often. It is called from `renderList`, from `refresh` (probably after every quantity or checkbox change in a row), from the expired-list removal and from `renderExpireList`. `onSupportVisible` and pull-to-refresh reload the cart each time, which leads back here.

A second, smaller waste is at the end of the method. It always assigns `params.height` and calls `setLayoutParams`, and that requests a layout of the list and everything above it up to the ScrollView. For a row toggle that does not change the total height, this pass buys nothing, because the adapter's `notifyDataSetChanged` already makes the ListView lay out its own rows again.

The standard way to avoid the inflation is the one ListView uses internally: keep one spare row per item view type and hand it back as `convertView`. The adapter then only rebinds its data. Any adapter that works inside a ListView must already accept recycled views, so this relies on nothing new. I keep the spare rows in a `SparseArray<View>` keyed by `getItemViewType`, one array per list. The cart adapter and the expired adapter build different layouts, so their rows must never be mixed. Rather than changing the signature of `fitHeight` and every call site, the method picks the array by checking whether the list it was given is `mExpiredListView`.

The spare rows live in fields, not in a local array, so repeated refits of the same list inflate nothing at all once each type has been seen. That fits the main cart well, because its adapter is created once and then reused through `setData`. The expired list is different: `renderExpireList` builds a new `ExpireCartAdapter` every time. Rows built by a previous adapter instance would probably work, since it is the same class, but I clear `mExpiredScrap` right where the adapter is replaced. That way `fitHeight` only ever rebinds rows that the current adapter produced, which matches what ListView does with its recycler on `setAdapter`.

The fragment's view can be destroyed and recreated while the fragment object lives on. The spare rows were inflated against the old ListView as their parent and hold the old hierarchy's resources. So `onDestroyView` clears both arrays next to the existing `removeCallbacks(mTick)`. A recreated view then starts with fresh rows.

There is one edge case in view types. An adapter may return a negative type such as `ITEM_VIEW_TYPE_IGNORE` to say that a row must not be recycled. For a negative type I pass null and store nothing, which is exactly today's behaviour for such rows. The spare views are never attached to any parent; they are only measured. So reusing one as `convertView` cannot pull a row out of the live list.

The width handling stays as it is. Before the first layout the list's width is 0, so rows are measured with an unspecified width; after layout they are measured with an exact width. A reused row is measured again with whichever spec applies, so a spare row created before layout does not carry a stale size into later passes. The divider arithmetic is unchanged. I only read `getCount()` once into a local and compare the result with the current `params.height` before assigning it. A first call where the height is still WRAP_CONTENT or another value always differs, so it always applies.

Take a cart of three shop groups with one view type, three 100 px rows and a 2 px divider. The first `renderList` today inflates three rows and sets a height of 300 + 2 × 2 = 304 px. With reuse it inflates one row, rebinds it twice, and sets the same 304 px. If the user then ticks a checkbox and `refresh` runs, today three more rows are inflated and `setLayoutParams(304)` forces a layout. With the new lines no row is inflated, all three positions are rebound into the stored view, and since 304 equals the current height the layout request is skipped. With twenty groups, a refit goes from twenty inflations to none once the list is warm.

For the expired list, removing one item through `renderList(int sid)` refits with the same adapter. The stored row is reused, and the height shrinks by a row plus a divider, so the new height is still applied. A fresh `renderExpireList` clears the array first, so its first refit inflates one row per type again.

A test should pin down several things. Refitting an unchanged list passes a non-null `convertView` for every position after the first of each type and calls `getView` with null only once per type. A list whose adapter reports a negative view type still receives null each time. The computed height still equals the sum of row heights plus dividers, for example 304 px for the case above and 0 for an empty list. `setLayoutParams` is not called when the height is unchanged. After `renderExpireList` or `onDestroyView`, the next refit starts from null rows again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -98,6 +99,12 @@
      * The group whose total the bottom bar shows, as last reported by renderTotalPrice.
      */
     private int totalPosition;
+    /**
+     * One spare row per view type for each list, handed back to the adapter as convertView when
+     * fitHeight measures, so repeated refits rebind rows instead of inflating one per item.
+     */
+    private final SparseArray<View> mCartScrap = new SparseArray<>();
+    private final SparseArray<View> mExpiredScrap = new SparseArray<>();
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -205,6 +212,9 @@
     public void onDestroyView() {
         // Stops the countdown first so no tick runs after the view is torn down.
         mThbShoppincart.removeCallbacks(mTick);
+        // The spare rows belong to the old view hierarchy; a recreated view measures with new ones.
+        mCartScrap.clear();
+        mExpiredScrap.clear();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -261,6 +271,9 @@
         // A new adapter and new listeners are set each time, so the latest list fully replaces the
         // old one.
         expireAdapter = new ExpireCartAdapter(list, getActivity());
+        // Rows kept from the previous adapter are dropped so fitHeight only rebinds rows this
+        // adapter built itself.
+        mExpiredScrap.clear();
         // 重新加入购物车
         expireAdapter.setOnClicklistener(new ExpireCartAdapter.OnItemClickListenter() {
             @Override
@@ -412,21 +425,35 @@
         if (listAdapter == null) {
             return;
         }
+        // Each list keeps its own spare rows, since the two adapters build different row layouts.
+        SparseArray<View> scrap = listView == mExpiredListView ? mExpiredScrap : mCartScrap;
         // Before the first layout the width is 0, so rows are then measured with no width limit.
         int width = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // A fresh row view is built for every item, so the cost grows with the list length.
-            View item = listAdapter.getView(i, null, listView);
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // One spare row per view type is handed back as convertView, so only the first row of
+            // each type is inflated and the rest are rebound into it; a negative type (a row that
+            // must not be recycled) still gets a fresh view.
+            int type = listAdapter.getItemViewType(i);
+            View item = listAdapter.getView(i, type >= 0 ? scrap.get(type) : null, listView);
+            if (type >= 0) {
+                scrap.put(type, item);
+            }
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows: 3 rows of 100 px with a 2 px divider give
         // 300 + 2 × 2 = 304 px; an empty list gets 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        int newHeight = height + listView.getDividerHeight() * Math.max(0, count - 1);
+        // An unchanged height skips setLayoutParams, which would otherwise ask the whole
+        // ScrollView for another layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 }
